The consultation list on the home screen can only be filled all at once. To show another page of hospitals, the whole list has to be handed over again, and every visible row is redrawn even though only new rows were added. The adapter also reads the caller's own list directly, so later changes to that list can reach the screen without the adapter being told. We need a way to append a page so only the new rows are announced. A tapped position should be turnable back into its item. Behaviour for callers that only replace the list must stay the same.

Right now the adapter stores whatever list it is given in setDataDTOS and calls notifyDataSetChanged. There is no way to add to it, so the only path to a second page is for the fragment to build a combined list and pass it back in. That throws away every bound row and makes RecyclerView rebind everything on screen, with no insert animation and a visible flicker on longer lists. For a list that naturally grows page by page, that is the missing piece.

The second weakness comes from the same field. The adapter keeps the caller's reference rather than its own data. The fragment holds a list called dataDTOS and passes it in. If that list is changed afterwards, getItemCount and onBindViewHolder quietly see the new contents while RecyclerView has been told nothing. That mismatch is the classic cause of inconsistency crashes. Once I start sending fine-grained notifications this becomes much more dangerous, because the counts I report have to match what the list really holds.

So I make the adapter own its items. The field becomes a final ArrayList, created once, which needs the java.util.ArrayList import. setDataDTOS clears it and copies the given items in, still followed by notifyDataSetChanged. Passing null still leaves the adapter empty, as the old null check in getItemCount did. Because the field can no longer be null, getItemCount simply returns its size. The fragment's call to setDataDTOS compiles and behaves as before: a list of 20 gives 20 rows, and null gives 0. The only difference is that later changes to the fragment's list no longer leak in silently. If the fragment changes its list and calls setDataDTOS again, which is the pattern this API implies, it still gets the new contents.

For paging I add addDataDTOS. It ignores a null or empty page, because an empty insert is pointless and null should not throw here any more than it does in setDataDTOS. Otherwise it notes the current size as the start, appends the page, and calls notifyItemRangeInserted with that start and the page's size. Take 20 hospitals already shown and a next page of 10. Today the fragment must call setDataDTOS with 30 items, and all rows go through a full rebind. With the new method, the call announces an insertion at position 20 of 10 items. Rows 0 to 19 stay untouched, and getItemCount reports 30.

I chose an append method rather than computing a diff inside setDataDTOS. Diffing would need a notion of item identity, and the only field of DataDTO this adapter touches is the hospital text. I can't judge from the adapter alone whether that is unique, so equality guesses would be fragile. Appending matches how pages actually arrive and needs nothing from the model beyond what is already used.

Once rows are no longer all rebound together, the click handler's use of the captured position becomes a liability. Today the handler is recreated on every bind and closes over the position parameter. That is only right as long as nothing moves the row without rebinding it. With partial notifications, and any later insert or remove before a row, that captured value can go stale. I change the handler to ask the holder for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, which happens while a layout is pending or the row is being removed, the tap is ignored. hospitalHolder is a local assigned once, so the anonymous class can read it. For an unchanged list the listener still receives the same number with type 0, so the fragment's CellClickListener sees no difference. I also rewrite the comment above the handler, because its claim about carrying the latest position stops describing how the handler works.

A caller that receives a position in cellClickWithPostion today has to reach into its own list to find the item. With the adapter holding its own copy, the fragment's list and the adapter's list may now differ, for example after appended pages. So I add getItem, which returns the item at a position or null when the position is outside the current range. Returning null rather than throwing keeps a late or stale click from crashing the fragment.

The header comment at the top of the class also has to change. It currently says setDataDTOS replaces the list and that getItemCount treats a null list as empty. Both are now described differently: the adapter keeps a copy, null is handled on the way in, and the class gains appending and position lookup.

Edge cases I've considered: appending to an empty adapter starts the inserted range at 0, which RecyclerView accepts. Appending the same page twice duplicates it, which is the caller's decision, not something the adapter should second-guess. Calling setDataDTOS after several appends resets everything with a full redraw, as replacing always did. onBindViewHolder still indexes with the bind position, which is correct at bind time.

A test should check several things. Setting null yields zero items. Setting a list and then changing the original list leaves getItemCount unchanged. Appending 10 to 20 produces a single range insertion at 20 of size 10 and a count of 30, while appending null or an empty list changes nothing and sends no notification. getItem returns null for -1 and for the count itself, and the right item inside the range.

@@ -1,8 +1,9 @@
 /*
  * Lists DoctorHotelRRes.DataDTO items in a RecyclerView, each row showing only the hospital text
- * in its name view. setDataDTOS replaces the list and redraws, and getItemCount treats a null list
- * as empty. A tap on a row is passed to the optional CellClickListener as that row's position with
- * type 0.
+ * in its name view. The adapter keeps its own copy of the items: setDataDTOS replaces them and
+ * redraws, treating null as empty, while addDataDTOS appends a further page and only announces the
+ * inserted rows. A tap on a row is passed to the optional CellClickListener as that row's current
+ * adapter position with type 0; getItem turns such a position back into its item.
  */
 package com.privania.shejiao.adapter;
 
@@ -20,12 +21,13 @@
 import com.privania.shejiao.model.DoctorHotelRRes;
 import com.privania.shejiao.utils.CellClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWenZhenAdapter extends RecyclerView.Adapter{
 
     private Context mContext;
-    private List<DoctorHotelRRes.DataDTO> dataDTOS;
+    private final List<DoctorHotelRRes.DataDTO> dataDTOS = new ArrayList<>();
     private CellClickListener listener;
 
     public HomeWenZhenAdapter(Context mContext){
@@ -33,9 +35,28 @@
     }
 
     public void setDataDTOS(List<DoctorHotelRRes.DataDTO> dataDTOS) {
-        this.dataDTOS = dataDTOS;
+        this.dataDTOS.clear();
+        if (dataDTOS != null) {
+            this.dataDTOS.addAll(dataDTOS);
+        }
         notifyDataSetChanged();
 
+    }
+
+    public void addDataDTOS(List<DoctorHotelRRes.DataDTO> moreDTOS) {
+        if (moreDTOS == null || moreDTOS.isEmpty()) {
+            return;
+        }
+        int start = dataDTOS.size();
+        dataDTOS.addAll(moreDTOS);
+        notifyItemRangeInserted(start, moreDTOS.size());
+    }
+
+    public DoctorHotelRRes.DataDTO getItem(int position) {
+        if (position < 0 || position >= dataDTOS.size()) {
+            return null;
+        }
+        return dataDTOS.get(position);
     }
 
     public void setListener(CellClickListener listener) {
@@ -60,13 +81,14 @@
         // Only the name text changes per bind; the icon view keeps whatever the layout defines.
         hospitalHolder.mTvName.setText(dataDTO.getHospital());
 
-        // Set anew on every bind, so a recycled row always carries a handler for its latest
-        // position, and a null listener makes the tap do nothing.
+        // The position is read from the holder at tap time, so rows moved by partial updates
+        // report where they are now; a row without a position or a null listener does nothing.
         hospitalHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.cellClickWithPostion(position,0);
+                int clickedPosition = hospitalHolder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION){
+                    listener.cellClickWithPostion(clickedPosition,0);
                 }
             }
         });
@@ -75,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return dataDTOS != null ? dataDTOS.size() : 0;
+        return dataDTOS.size();
     }
 
     class HomeHospitalViewHodler extends RecyclerView.ViewHolder {
